When a search or tag download fails, the screen gives almost no feedback, and some failures crash it. If no app can open a search, the fallback launch in the text field's Done action and in the tag, video and store buttons throws again, and nothing catches it. The tag download shows "Wait please..." and then stays silent when the request fails, returns a bad status, or finds no hashtags. Its log line also prints the argument array rather than the address. Each of these failures should end in a short message, and the log should name the address it failed on.

Three of the search actions follow the same pattern. It builds a URI, tries an intent restricted to a specific app, and catches ActivityNotFoundException to retry without the package. That retry is a bare startActivity call. On a device where nothing handles the URI, the retry throws the same ActivityNotFoundException. No catch sits around it, so the activity crashes. This happens in the editor's Done action, in btnSearchIG and in btnSearchYT. btnSearchGM is worse. It sets no package at all, so its catch repeats the identical intent, which must fail exactly as the first attempt did. Its own comment admits this. btnSearchWK is the one place that already handles the case properly, by showing a toast.

For the three buttons that really do have two different attempts, I want to keep the fallback and only guard it. Wrapping the second startActivity in its own try and catching ActivityNotFoundException there lets the user see "No app found to open this search...". The outer catch variable e is still in scope, so the inner one has to be named e2. For btnSearchGM a nested retry would be pointless, so its catch body becomes the toast directly. That matches what btnSearchWK does, and I rewrite the comment that described the repeated intent. I use one generic message everywhere instead of a different wording per service. The user's next step is the same in every case: there is nothing installed that can open the link.

The bigger gap is the download in RequestTask. In doInBackground, a non-200 status leaves responseString null and logs a warning. Any exception, such as a timeout, no network, or an address HttpGet cannot use, returns null with nothing logged at all. onPostExecute then calls result.replaceAll on null. The resulting NullPointerException is swallowed by the empty RuntimeException catch. So the user taps the plus button, reads "Wait please...", and then nothing happens. They cannot tell a slow request from a failed one.

The existing warning is also broken. It concatenates uri, which is the String[] varargs parameter, so the log shows an array identity string instead of the address. It should use uri[0], which is the element actually passed to HttpGet.

To tell the UI thread why the download failed, I give RequestTask a private errorMessage field. doInBackground fills it in the two failure branches, and onPostExecute reads it. I prefer this to changing the AsyncTask result type or returning sentinel strings. A sentinel could collide with real page content, and a different generic signature would also touch the signatures of doInBackground and onPostExecute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so plain field access is safe here. Each click creates a fresh RequestTask, so one download's message never leaks into another.

There are two failure branches. A bad status becomes "Download failed with status " plus the code plus "...", so the user can tell a missing tag page from a connection problem. Every exception becomes "Could not load the page, check the address and your connection...". I keep the broad catch (Exception e) because timeouts, unknown hosts, protocol errors and a pasted address without a scheme all end the same way for the user. What changes is that the exception is now passed to Log.w together with uri[0], so the real cause stays available to a developer. The method still returns null in both branches, so everything downstream still treats null as a failed download.

In onPostExecute I check for null up front instead of relying on the NullPointerException. On null it shows errorMessage and returns. In practice errorMessage is always set when result is null, because the successful branch only ever assigns sBuilder.toString(). Even so, I fall back to a generic "Could not load the page..." so the toast can never show an empty or null text. Returning early keeps the current behaviour that a failed download leaves the WebView's previous content in place. The comment that described the swallowed exception is now false, so I cut it down to the part about the two colour codes.

A successful download can still produce nothing. If the HTML holds no #word matches, or only #39 and repeats, sGroup stays empty and the WebView loads an empty document. The screen then goes blank with no explanation. I keep loading the empty string, so a stale list from an earlier search does not linger beside a new, empty result. After loading, I add a check: when sGroup is empty, a toast says "No hashtags found on this page...". The remaining RuntimeException catch now also shows "Could not read the page..." instead of staying empty. Once the null case is handled up front, it should rarely fire, but a silent failure there would repeat the original problem.

Here is a concrete case. Say the tag page answers with status 404. Today, the log line reads "Download Error: 404| for URL: " followed by something like [Ljava.lang.String; and a hash. The result is null, the NullPointerException is swallowed, and the user only ever saw "Wait please...". With the new lines, the log names the requested address, and the toast reads "Download failed with status 404...". Now take a device where the preferred video app is missing and no browser is installed, and the user types "lo fi" and taps btnSearchYT. Today the restricted intent fails, the unrestricted retry throws again, and the activity dies. With the new lines, the second failure is caught and the user sees "No app found to open this search..." while the screen stays open.

Some things deliberately stay as they are. The validation toasts such as "Search only hashtags.." and "Check your search..." keep their wording. btnSearchWK keeps its existing catch. The URLs, the tag cleaning and the order in which links are prepended are unchanged. The two-press back logic is outside this work, so the test that drives onBackPressed on a plain setupActivity instance gets the same behaviour as before. The timeouts also stay at 5000 ms. The new messages only describe what the existing code already decides.

A test should pin down the crash first. With Robolectric's package manager resolving nothing for ACTION_VIEW, clicking btnSearchIG or btnSearchYT with non-empty text, or firing IME_ACTION_DONE on editUsername, must not throw, and ShadowToast should report the new message. For btnSearchGM, the same setup should show the toast after a single failed launch attempt.

For the download, the cleanest test runs onPostExecute on a RequestTask instance directly. Passing null with errorMessage set should show that message and leave the WebView untouched. Passing a string with no hashtags should show the no-hashtags toast. Passing "#a #b #a" should show no toast, and the WebView should render the two links in the existing reversed order.

@@ -153,8 +153,13 @@
                         startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
                         // Fallback with the same URI but no package, so a browser or any other
-                        // viewer can open it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // viewer can open it. If nothing at all can open it, say so instead of
+                        // letting the second launch crash the activity.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(SearchMoreIG.this, "No app found to open this search...", Toast.LENGTH_LONG).show();
+                        }
                     }
                     handled = true;
                 }
@@ -183,7 +188,11 @@
                     try {
                         startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/explore/tags/" + tag)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/explore/tags/" + tag)));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(SearchMoreIG.this, "No app found to open this search...", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -241,7 +250,11 @@
                     try {
                         startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(SearchMoreIG.this, "No app found to open this search...", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -256,14 +269,14 @@
                 if (editUsername.getText().toString().isEmpty() || editUsername.getText().toString().contains("youtube.com/")) {
                     Toast.makeText(SearchMoreIG.this, "Check your search...", Toast.LENGTH_LONG).show();
                 } else {
-                // No package is set here, so the first attempt already opens any handler, and the
-                // catch repeats the same intent.
+                // No package is set here, so the first attempt already opens any handler; a retry
+                // would fail the same way, so a missing viewer ends in a toast.
                 Uri uri = Uri.parse("https://play.google.com/store/search?q=" + editUsername.getText().toString().replace(" ", "%20").replace("#", "") + "&c=music");
                     try {
                         Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        Toast.makeText(SearchMoreIG.this, "No app found to open this search...", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -298,6 +311,9 @@
 
     // Downloads a page and shows the hashtags found in it as links.
     class RequestTask extends AsyncTask<String, String, String> {
+
+        // Set by doInBackground when the download fails, and shown by onPostExecute.
+        private String errorMessage;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -331,9 +347,13 @@
                     rd.close();
                     responseString = sBuilder.toString();
                 } else {
-                    Log.w("MyApp", "Download Error: " + statusLine.getStatusCode() + "| for URL: " + uri);
+                    errorMessage = "Download failed with status " + statusLine.getStatusCode() + "...";
+                    Log.w("MyApp", "Download Error: " + statusLine.getStatusCode() + "| for URL: " + uri[0]);
                 }
             } catch (Exception e) {
+                // Timeouts, a missing network and unusable addresses all end up here.
+                errorMessage = "Could not load the page, check the address and your connection...";
+                Log.w("MyApp", "Download Error for URL: " + uri[0], e);
                 return null;
             }
             return responseString;
@@ -344,11 +364,14 @@
          * directly.
          */
         protected void onPostExecute(String result) {
+            // A failed download keeps the WebView's previous content and tells the user why.
+            if (result == null) {
+                Toast.makeText(SearchMoreIG.this, errorMessage != null ? errorMessage : "Could not load the page...", Toast.LENGTH_LONG).show();
+                return;
+            }
             String sInput = "";
             try {
-                // On a null result this call throws, and the RuntimeException catch below swallows
-                // it, so the WebView keeps its previous content. The two colour codes are removed
-                // so the hashtag pattern does not pick them up.
+                // The two colour codes are removed so the hashtag pattern does not pick them up.
                 sInput = result.replaceAll("#000000", "");
                 sInput = sInput.replaceAll("#262626", "");
 
@@ -385,9 +408,12 @@
 
                 // The base URL can be null because every generated link is absolute.
                 wv.loadDataWithBaseURL(null, sGroup, "text/html", "utf-8", null);
-
+                if (sGroup.isEmpty()) {
+                    Toast.makeText(SearchMoreIG.this, "No hashtags found on this page...", Toast.LENGTH_LONG).show();
+                }
 
             } catch (RuntimeException ex) {
+                Toast.makeText(SearchMoreIG.this, "Could not read the page...", Toast.LENGTH_LONG).show();
             }
         }
 
